The SDK records the activity on screen so that in-app messages can be shown on it. However, a paused or stopped activity stays current until it is destroyed. After the user presses Home, getCurrentActivity still returns the backgrounded activity, and nothing else tells the push code whether the app is visible. A message could then be drawn on a screen nobody sees, or the caller has to guess.

The SDK should offer a simple way to ask whether any of the app's activities is visible right now. It should stay correct across activity transitions and not be thrown off by an activity that started before initialization.

Today the lifecycle callbacks only move `currentActivity`. Created, started and resumed set it, and destroyed clears it only if it is the same activity. Paused and stopped do nothing. The javadoc above `onActivityPaused` says so: a paused or stopped activity stays current until another is created, started or resumed, or until it is destroyed. The cost is that `getCurrentActivity()` returns the same object whether the app is in the front or sent to the background. The push handling reads only `getCurrentActivity()` and `isFinishing()` before it shows an in-app popup. A backgrounded but unfinished activity passes that check.

I want a yes/no answer to "is some activity of this app visible", kept by the same registered callbacks. The visible span of an activity is bounded by `onActivityStarted` and `onActivityStopped`, so those two hooks are the natural place to track it. Resumed/paused would be narrower. A dialog-themed activity on top pauses the one beneath it, and the app is still in front in that case.

The first idea the code suggests is a plain counter: increment on start, decrement on stop. That breaks on an edge the `initialize` comment already names. An activity on screen before registration is seen only from its next start, but its stop still arrives. Say activity X started before `initialize`, then B starts (count 1), then X stops. The count drops to 0 while B is visible, and it stays wrong. Clamping at zero does not fix that.

So I track the started activities themselves in a set. Start adds the activity and stop removes it. A stop for an activity that was never added simply does nothing, so the answer is "any element in the set". `Activity` does not override `equals`, so a `HashSet` already compares by identity. Stop always comes before destroy, so the set never outlives the activities it holds and does not leak them.

The callbacks run on the main thread, but the question is likely asked from the messaging service's thread. I wrap the set with `Collections.synchronizedSet` so that `isEmpty()` from another thread sees a consistent state. That needs imports for `Collections`, `HashSet` and `Set`. The new public method is `isInForeground()`, placed next to `getCurrentActivity()` because the two are meant to be read together. Nothing existing changes: `currentActivity` is set and cleared exactly as before, and every current caller keeps its results.

Two examples. When activity A launches, created, started and resumed fire. Today `getCurrentActivity()` is A. Afterwards it is still A, and `isInForeground()` is true with the set holding A. When the user presses Home, A is paused and stopped. Today `getCurrentActivity()` is still A, with no other signal. Afterwards it is still A, but the set is empty and `isInForeground()` is false. For an A→B transition, the order is A paused, B created/started/resumed, A stopped. The set goes {A}, {A, B}, {B}, and the answer stays true throughout.

There are edge cases. On rotation the old instance is stopped before the new one starts, so the answer is briefly false between them. A caller asking at exactly that moment would wait, which is acceptable. If the app initializes after its first activity has started, that activity counts as visible only from its next start. The method's doc has to say this, so it reads false until then rather than guessing. I leave `onActivityDestroyed` alone because the stop has already removed the activity.

A Robolectric test should drive an activity controller through create/start/resume and assert true. Then pause/stop and assert false while `getCurrentActivity()` is still that activity. It should also start a second activity before stopping the first and assert the answer stays true. Finally, it should stop an activity that was never started after initialization and check that the answer is not pushed wrong.

@@ -26,8 +26,11 @@
 import com.quavalio.push.EventSender;
 import com.quavalio.utils.PreferenceStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,11 @@
      * Written only by the lifecycle callbacks below.
      */
     private Activity currentActivity;
+    /**
+     * The activities between onActivityStarted and onActivityStopped, that is, visible to the
+     * user. Written by the lifecycle callbacks and synchronized so that other threads can read it.
+     */
+    private final Set<Activity> startedActivities = Collections.synchronizedSet(new HashSet<Activity>());
     private EngagementUser user;
 
     private Engagement(Application application, String messagingUrl) {
@@ -102,6 +110,16 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one of the app's activities is started, that is, visible. currentActivity
+     * alone cannot tell this, since a stopped activity stays current until it is destroyed; check
+     * this before showing an in-app message on it. An activity already on screen when initialize
+     * ran counts only from its next start, so this reads false until then.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty();
     }
 
     /**
@@ -190,6 +208,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        startedActivities.add(activity);
     }
 
     @Override
@@ -207,6 +226,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before initialize registered the callbacks was never added, so its
+        // stop removes nothing and leaves the other started activities counted.
+        startedActivities.remove(activity);
     }
 
     @Override
